The org list in contact selection can only be checked one row at a time. A select-all control has to tap every row, and orgs that are scrolled off screen get missed. The org list should be able to check or uncheck all its orgs in one step, using the same shared selection that row taps update.

Today the adapter already answers the question "is everything checked?" through isAllChecked. That method walks every org, bound or not, with usersAt, and tests each user against selectedIds. The opposite action has no counterpart. The only way to change the selection is the itemLayout click in bind, and that exists only for rows that have a holder. A host with a select-all checkbox is left looping over orgs itself. It cannot call usersAt, which is private. Both callers already put the isAllChecked result on a select-all control, so the missing half is the write side.

I want a public setAllChecked(boolean) beside isAllChecked. It gathers usersAt(i) for every position into one list and marks or unmarks each position in checkedKeys. It then hands the combined list to the listener once, through onUsersSelected or onUsersUnselected, and calls notifyDataSetChanged. I go through the listener rather than changing selectedIds directly because the class treats that set as owned by the host, which updates it in those callbacks. A row tap does the same. One combined call, instead of one call per org, lets the host refresh its counters once.

The rebind matters. bind recomputes every checkbox from selectedIds, so the boxes on screen follow whatever the host actually did with the ids. That also covers orgs with no users. Unchecking all unmarks them for a moment, but bind marks them checked again, because an org with no users counts as checked. That matches isAllChecked, which treats such orgs as checked. With a null or empty orgs list the method returns without calling the listener. This mirrors isAllChecked returning true early, so select-all then depends only on the person list.

For example, take two orgs with users {a, b} and {c}, where selectedIds holds only a. isAllChecked gives false, and today the only fix is tapping both rows. setAllChecked(true) passes [a, b, c] to onUsersSelected and both rows rebind as checked. setAllChecked(false) passes the same list to onUsersUnselected. The listener's doc comment has to say that the list can now span every org. A test should pin down one listener call per invocation carrying all users, and that nothing is called for an empty orgs list.

@@ -131,6 +131,33 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Checks or unchecks every org row at once, bound or not. The users of all orgs go to the
+     * listener in a single onUsersSelected or onUsersUnselected call, so the host updates
+     * selectedIds as it does for a row tap, and the rows are then rebound from selectedIds.
+     * Does nothing when there are no orgs.
+     */
+    public void setAllChecked(boolean checked) {
+        if (orgs == null || orgs.size() == 0) {
+            return;
+        }
+        List<ContactsUser> allUsers = new ArrayList<>();
+        for (int i = 0; i < orgs.size(); i++) {
+            allUsers.addAll(usersAt(i));
+            if (checked) {
+                markChecked(i + "");
+            } else {
+                unmarkChecked(i + "");
+            }
+        }
+        if (checked) {
+            listener.onUsersSelected(allUsers);
+        } else {
+            listener.onUsersUnselected(allUsers);
+        }
+        notifyDataSetChanged();
     }
 
     class OrgViewHolder extends RecyclerView.ViewHolder {
@@ -216,8 +243,8 @@
     }
 
     /**
-     * The two selection callbacks get the row's full user list, including users already in or
-     * already out of the set.
+     * The two selection callbacks get the row's full user list, or the users of every org
+     * together after setAllChecked, including users already in or already out of the set.
      */
     interface OrgSelectListener {
         void onUsersSelected(List<ContactsUser> users);
